The binary mesh reader mishandles corrupt or truncated files. The comment in `read` says a negative mesh count yields an empty group, but a negative count is passed straight to the `ArrayList` constructor, which throws an unchecked `IllegalArgumentException`. The same happens with the vertex, normal, face and per-face vertex counts. A very large garbage count makes the reader try to reserve an enormous list before reading any data, which can end in `OutOfMemoryError`. Bad counts should instead be reported as an `IOException` that names the offending count, so callers' existing I/O error handling applies.

The reader's format is a sequence of counts followed by entries. There is a mesh count, then for each mesh a name, a vertex list, a normal list and a face list, and each face carries its own vertex count. Every count is read with `in.readInt()` and passed directly as the initial capacity of a new `ArrayList` before the loop `while (n-- > 0)` consumes that many entries.

Two problems follow from using the raw count as a capacity. First, `ArrayList(int)` rejects negative capacities with an `IllegalArgumentException`. The loop condition would quietly skip a negative count, but it never gets the chance, because the constructor throws first. So the comment in `read` that claims "a negative count yields an empty group" is simply false. Second, the capacity is trusted completely. A corrupt file whose first four bytes are `7F FF FF FF` asks for a backing array of about 2^31 references before a single mesh is read. On a normal heap that is an `OutOfMemoryError`, or the VM refuses the array size outright. Neither outcome is an `IOException`.

Both matter because the public entry points declare `throws IOException`. Every mesh node in the program builds itself through `MeshReader.load("/mesh/....obj.bin")` and relies on that contract. A damaged resource should surface as an I/O failure, not as an unchecked exception or an error that may take down the whole process.

Take the first example, a stream that begins `FF FF FF FF`. Today `numMeshes` is -1 and `new ArrayList<ObjMesh>(-1)` throws `IllegalArgumentException`. After the fix the count is checked as soon as it is read, and the call fails with `IOException("Invalid mesh count: -1")`. In the second example the stream begins `7F FF FF FF` and then ends. Today the reader tries to allocate a list of 2147483647 slots. After the fix it reserves at most `MAX_INITIAL_CAPACITY` (1024) slots, enters the loop, and `readUTF` runs out of data and throws `EOFException`. That is already an `IOException`, so a truncated file is handled by the stream's own end-of-data signal without any extra logic.

I am choosing to reject negative counts rather than make them yield empty lists as the old comment promised. A negative count is never written by a correct encoder, so it can only mean corruption or a misaligned stream. If I treated it as zero, the next read would start in the wrong place and produce garbage meshes, or fail further on with a confusing message. Failing right at the bad count, with the kind of count named in the message, is both more honest and easier to diagnose. I replace the misleading comment with one that states the new rule.

I considered checking an upper bound on each count against the bytes remaining. `DataInputStream` does not know the remaining length in general, though. `available()` is only an estimate, and for a resource stream it may well be wrong. Capping only the reserved capacity and letting the loop read until the data runs out gives the right result for every stream type. A well-formed mesh with more than 1024 entries still loads exactly as before, because the `ArrayList` grows as entries are added. The cost is only a few array copies for large meshes, which is negligible next to reading the floats.

To keep this in one place I add two small private helpers. `readCount` reads the int and throws an `IOException` naming what was being counted if the value is negative. `initialCapacity` clamps a validated count to the constant. All four count sites use them: meshes, the vertex-style lists, faces, and vertices per face. Without shared helpers I would have to repeat the same check four times. Because `readVertices` serves both positions and normals, I give it a label parameter so the message says "vertex" or "normal" as appropriate. The method is private, so changing its signature affects only the two calls inside `read`.

The order of reads does not change. Each count is still consumed with exactly one `readInt` at the same point in the stream. The entries are still read in the same order, with the same `readFloat` triple for vectors and the same pair of `readInt` calls per face vertex. So the stored format and the objects built from a valid file are identical to today's. The `glMode = 4` assignment and the comment about face-vertex field order are untouched.

For callers the visible difference is only in failure cases. A negative count that used to raise `IllegalArgumentException` now raises `IOException` with a message of the form "Invalid <kind> count: <value>". A huge count that used to exhaust memory now leads to an `EOFException` when the data runs short. Callers of `load` and `read` already have to handle `IOException`, so no call site needs to change. Valid files, including the resources the mesh nodes load, behave exactly as before.

Zero is a legal count everywhere. It passes the `count < 0` check, gives an initial capacity of 0, and the loop body never runs. An empty group, a mesh with no normals, and a face with no vertices all still come out as empty lists, as they do today. I deliberately do not start rejecting faces with fewer than three vertices here, because that would be a separate rule about face shape and not about stream integrity.

A test should pin down several cases. A negative mesh count must produce an `IOException` whose message mentions "mesh". A negative count in the normal list must say "normal", to prove the label reaches the right call. A negative per-face vertex count must say "face vertex". A stream that declares `Integer.MAX_VALUE` meshes and then ends must throw `EOFException` rather than an error. Finally, a valid stream with more than 1024 vertices in one mesh must round-trip all of them, to confirm that the capacity cap does not truncate data. The existing test builds its bytes with a `DataOutputStream` into a `ByteArrayOutputStream` and reads them back through `read`, which probably makes these cases easy to write in the same style.

@@ -15,6 +15,9 @@
 /** Reads meshes stored in a binary format. */
 public class MeshReader {
 
+	/** Upper bound for the list capacity reserved up front from a count stored in the file. */
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+
 	/** Loads the given resource, which must be a mesh file in the binary format. */
 	public static ObjGroup load(String resourceName) throws IOException {
 		// If the resource is missing, getResourceAsStream returns null and the first read fails
@@ -31,21 +34,21 @@
 	/** Loads data from the given input stream, which must contain a mesh file in the binary format. */
 	public static ObjGroup read(String name, DataInputStream in) throws IOException {
 		// number of meshes
-		int numMeshes = in.readInt();
+		int numMeshes = readCount(in, "mesh");
 		
 		// create meshes
-		List<ObjMesh> objMeshes = new ArrayList<ObjMesh>(numMeshes);
-		// The count is read as a signed big-endian int, and a negative count yields an empty
-		// group. Each mesh is stored in order as name, vertices, normals and faces.
+		List<ObjMesh> objMeshes = new ArrayList<ObjMesh>(initialCapacity(numMeshes));
+		// The count is read as a signed big-endian int, and a negative count is rejected as
+		// corrupt data. Each mesh is stored in order as name, vertices, normals and faces.
 		while (numMeshes-- > 0) {
 			// name
 			String meshName = in.readUTF();
 			
 			// vertices
-			List<Vector3> vertices = readVertices(in);
+			List<Vector3> vertices = readVertices(in, "vertex");
 			
 			// normals
-			List<Vector3> normals = readVertices(in);
+			List<Vector3> normals = readVertices(in, "normal");
 			
 			// faces
 			List<PolygonFace> faces = readPolygons(in);
@@ -59,12 +62,12 @@
 	}
 	
 	/** Reads a list of vertices from the given binary input stream. */
-	private static List<Vector3> readVertices(DataInputStream in) throws IOException {
+	private static List<Vector3> readVertices(DataInputStream in, String what) throws IOException {
 		// number of entries
-		int numItems = in.readInt();
+		int numItems = readCount(in, what);
 
 		// build list
-		List<Vector3> items = new ArrayList<Vector3>(numItems);
+		List<Vector3> items = new ArrayList<Vector3>(initialCapacity(numItems));
 		// Each entry is three big-endian floats, 12 bytes in all. The same layout serves both the
 		// positions and the normals.
 		while (numItems-- > 0) {
@@ -77,16 +80,16 @@
 	/** Reads a list of faces from the given binary input stream. */
 	private static List<PolygonFace> readPolygons(DataInputStream in) throws IOException {
 		// number of faces
-		int numFaces = in.readInt();
+		int numFaces = readCount(in, "face");
 
 		// read faces
-		List<PolygonFace> faces = new ArrayList<PolygonFace>(numFaces);
+		List<PolygonFace> faces = new ArrayList<PolygonFace>(initialCapacity(numFaces));
 		while (numFaces-- > 0) {
 			// number of vertices
-			int numVertices = in.readInt();
+			int numVertices = readCount(in, "face vertex");
 			
 			// read vertices
-			List<FaceVertex> vertices = new ArrayList<FaceVertex>(numVertices);
+			List<FaceVertex> vertices = new ArrayList<FaceVertex>(initialCapacity(numVertices));
 			while (numVertices-- > 0) {
 				// Each face vertex is two ints read in this order. Reordering the two reads would
 				// swap the fields passed to FaceVertex.
@@ -102,4 +105,20 @@
 		
 		return faces;
 	}
+
+	/** Reads an element count from the given binary input stream, rejecting negative values. */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/** Returns the capacity to reserve for a list that will hold the given number of entries. */
+	private static int initialCapacity(int count) {
+		// The count comes from the file and may be corrupt, so only a bounded amount is reserved
+		// up front; the list grows as entries are actually read.
+		return Math.min(count, MAX_INITIAL_CAPACITY);
+	}
 }
